The /welvira debug subcommand can only flip debug logging. An operator who wants it on has to guess its current state or run the command and read the reply. Running it twice, or from a script that cannot know the state, silently turns logging back off. Status output also never says whether debug logging is active.

Operators should be able to say outright "on" or "off" and get that state whatever it was before, with a harmless reply when nothing changes. The plain toggle must keep working exactly as it does. The status report should show the live debug state.

Today the debug branch of the command tree is a bare literal. It is gated by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)` and executes `toggleDebug`. That handler reads `WelviRaLog.get().isDebugEnabled()`, negates it, writes the result back with `setDebugEnabled`, and broadcasts a message. The message says "enabled" or "disabled" and adds the runtime-only hint. So the operator controls a relative change, never an absolute state. The only way to learn the current state is to change it and read the reply.

This is awkward for several reasons. Suppose an operator, or a console script run on startup, wants debug logging on while investigating something. If another operator has already toggled it, the command turns it off. Two people issuing the command close together cancel each other out. Scripts have no way to be idempotent at all. Typing the natural thing, `/welvira debug true`, is rejected by Brigadier today: the `debug` node has no children, so the trailing token does not parse.

The status command makes this worse. It reports the config's `enabled` flag, the zone, real time, ticks, bound state and listener count, but nothing about debug logging. So there is no read-only way to check the flag before deciding whether to toggle.

My plan has two parts. First, `debug` gets an optional boolean child argument named "enabled", built with `BoolArgumentType.bool()`. Brigadier already drives this tree, so the argument type comes from a library the file already uses; it only needs an import. Second, status gains one line showing the live debug flag. Both serve one goal: debug logging becomes something an operator can inspect and set deterministically rather than flip blindly.

I also considered two sibling literals, `debug on` and `debug off`. That would mean two more executes registrations and two handlers, and it invents words of its own. A boolean argument gives `true`/`false` completion for free from Brigadier and costs one extra node. Another option was replacing the toggle entirely. But the bare `/welvira debug` is documented in the class javadoc and is probably muscle memory for operators already. It keeps its behaviour and exact reply text.

Structurally, the write-and-announce step moves into a shared `applyDebug(CommandSourceStack, boolean)` helper. It calls `setDebugEnabled`, sends the same "Real Clock Seasons: debug logging enabled/disabled (runtime-only; edit DebugLogging in the config file to persist across restarts)." message with broadcast `true`, and returns 1. `toggleDebug` computes the negation as before and delegates. The new `setDebug` reads the argument with `BoolArgumentType.getBool(ctx, "enabled")` and compares it to the live flag. If they already match, it sends a short non-broadcast reply, "Real Clock Seasons: debug logging is already enabled." (or "disabled"), and returns 1. Otherwise it delegates to the helper.

I return 1 on the no-op path rather than 0. The file's convention is 0 for refusal, and asking for the state you already have is not a refusal; the requested outcome holds. Returning success also keeps scripted calls clean. That reply is sent with `false` so other operators and the log are not spammed about nothing changing. Only a real state change is broadcast, as the toggle already does.

The existing comment in `toggleDebug` notes that the value comes from the wrapper's live flag and that a config reload undoes it. That caveat applies equally to the explicit form, so it moves to the helper and is worded to cover both paths. The top-of-file summary says the debug handler never touches the session, which stays true; the new handler only talks to `WelviRaLog`. Permissions need no extra `requires()`. The argument node is a child of the `debug` literal, which is already gated at gamemaster level, so Brigadier hides and rejects it together with its parent. The registration comment about the other three subcommands being hidden therefore stays accurate.

For status, I read `WelviRaLog.get().isDebugEnabled()` next to the `enabled` config read. That is the same call the file already makes, so the report reflects a runtime toggle rather than the config value. The new line goes at the very end of the report, after the listener count, so the existing six lines keep their order and wording. Its hint says the flag may differ from the config's DebugLogging until the next reload. That follows from the comment explaining that the config listener copies DebugLogging back on load. The javadoc `<pre>` block gets the new form and the extra status item. The angle brackets are written as `&lt;`/`&gt;` so the javadoc stays valid HTML.

Some concrete cases. With debug currently off, `/welvira debug true` today fails to parse and changes nothing. With the new code it sets the flag to true and broadcasts "Real Clock Seasons: debug logging enabled (runtime-only; ...)". Running the same command again today would be impossible; the plain toggle would turn logging back off. Now it replies privately "Real Clock Seasons: debug logging is already enabled." and leaves the flag at true. A bare `/welvira debug` from that state still flips it to false with the unchanged broadcast text. `/welvira status` ends with "Debug logging: false (runtime flag; ...)".

Edge cases: Brigadier's bool parser accepts only `true` and `false`. Anything else, such as `on`, gets the standard argument error before my handler runs, so `setDebug` never sees a bad value. A later config reload still resets the flag from DebugLogging, by design and as documented. The set command does not touch the config file, matching the toggle's runtime-only contract.

A test should pin down several things. A bare `debug` still inverts the flag and emits the original text with broadcast on. `debug true` and `debug false` reach the requested state from either starting state. A matching request leaves the flag untouched, returns 1 and does not broadcast. The argument is unreachable below gamemaster level. Status gains a final line whose value tracks `setDebugEnabled` rather than the config.

@@ -8,6 +8,7 @@
  */
 package com.welvira.commands;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.welvira.config.WelviRaConfig;
@@ -29,10 +30,13 @@
 
 /**
  * <pre>
- * /welvira status   (everyone)    -- enabled flag, real time, in-game ticks, bound state, listener count
+ * /welvira status   (everyone)    -- enabled flag, real time, in-game ticks, bound state, listener count,
+ *                                    runtime debug logging state
  * /welvira sync     (gamemasters) -- forces an immediate correction, bypassing the sync interval
  * /welvira reload   (gamemasters) -- re-reads the config and rebuilds the runtime session
  * /welvira debug    (gamemasters) -- toggles runtime-only debug logging (config file is not touched)
+ * /welvira debug &lt;true|false&gt;
+ *                   (gamemasters) -- sets runtime-only debug logging explicitly; a no-op if already in that state
  * </pre>
  */
 @EventBusSubscriber(modid = "welvira")
@@ -70,7 +74,10 @@
                                 .executes(WelviRaCommand::reload))
                         .then(Commands.literal("debug")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(WelviRaCommand::toggleDebug))
+                                .executes(WelviRaCommand::toggleDebug)
+                                // The argument node inherits the gamemaster requirement of its parent.
+                                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                        .executes(WelviRaCommand::setDebug)))
         );
     }
 
@@ -78,6 +85,9 @@
         CommandSourceStack source = ctx.getSource();
 
         boolean enabled = WelviRaConfig.enabled.get();
+
+        // Read from the logging wrapper rather than the config, so a runtime toggle shows up here.
+        boolean debugEnabled = WelviRaLog.get().isDebugEnabled();
 
         // Every later lookup supplies its own fallback for an empty session: false for both flags,
         // 0 listeners and the JVM's default zone.
@@ -118,6 +128,8 @@
                 + (bindFailed ? " (bind failed, FutureProofMode active -- addon inactive this run)" : "")), false);
         source.sendSuccess(() -> Component.literal("Registered ClockCorrectionListeners: " + listenerCount
                 + " (see RegisterClockCorrectionListenersEvent)"), false);
+        source.sendSuccess(() -> Component.literal("Debug logging: " + debugEnabled
+                + " (runtime flag; may differ from DebugLogging in the config until the next reload)"), false);
 
         // Reaching here always counts as success, even when the addon is disabled or unbound.
         return 1;
@@ -166,14 +178,38 @@
     }
 
     private static int toggleDebug(CommandContext<CommandSourceStack> ctx) {
-        // The new value is derived from the wrapper's live flag, not from the config. Because the
-        // config listener copies DebugLogging back on every load or reload, a later config reload
-        // undoes this toggle.
+        // The new value is derived from the wrapper's live flag, not from the config.
         boolean newValue = !WelviRaLog.get().isDebugEnabled();
 
+        return applyDebug(ctx.getSource(), newValue);
+    }
+
+    /**
+     * Sets debug logging to the requested state instead of flipping it, so repeating the command
+     * or running it from a script always ends in the same state.
+     */
+    private static int setDebug(CommandContext<CommandSourceStack> ctx) {
+        boolean requested = BoolArgumentType.getBool(ctx, "enabled");
+
+        if (WelviRaLog.get().isDebugEnabled() == requested) {
+            // Nothing changes, so this stays private to the caller; the requested state still holds,
+            // which counts as success.
+            ctx.getSource().sendSuccess(() -> Component.literal("Real Clock Seasons: debug logging is already "
+                    + (requested ? "enabled" : "disabled") + "."), false);
+            return 1;
+        }
+
+        return applyDebug(ctx.getSource(), requested);
+    }
+
+    /**
+     * Writes the runtime debug flag and announces the change. Because the config listener copies
+     * DebugLogging back on every load or reload, a later config reload undoes this change.
+     */
+    private static int applyDebug(CommandSourceStack source, boolean newValue) {
         WelviRaLog.get().setDebugEnabled(newValue);
 
-        ctx.getSource().sendSuccess(() -> Component.literal("Real Clock Seasons: debug logging "
+        source.sendSuccess(() -> Component.literal("Real Clock Seasons: debug logging "
                 + (newValue ? "enabled" : "disabled")
                 + " (runtime-only; edit DebugLogging in the config file to persist across restarts)."), true);
 
